The security-code screen always enables Next after four digits, whatever the caller expects. A caller that knows its devices need six-digit codes cannot require that. Starting code should be able to set the minimum length on the launching intent, with four kept as the default.

Today afterViews disables mBtnNext and calls mSecureTextfield.setMinLength(4). The enough-code listener then enables or disables Next as the count crosses that fixed threshold. The value four is baked in, and nothing from the caller can change it. The screen already reads its login target from the starting intent's data URI, so the intent is the natural channel for this kind of per-launch configuration too.

I want an optional int extra on the starting intent. A small helper reads it with getIntent().getIntExtra and falls back to a default constant of four, and afterViews passes the result to setMinLength. I keep the extra key as a public constant so starting code can refer to it rather than repeat a string. Its value is namespaced under the app package so it is unlikely to clash with other extras. I don't want a subclass override or a settings lookup. The generated subclass only binds views, and a global setting would affect every launch. An intent extra is local to the one request that needs it.

Edge cases matter here. If the extra is missing, getIntExtra returns the default of four, so every current caller behaves exactly as before. A value of zero or below would let Next be pressed with nothing entered, so I treat non-positive values as missing and use four. I don't cap the value at the top: the onResult branch still finishes at once for a six-digit code and shows the confirmation dialog for any other length, and I leave that untouched. The afterViews comment names four as fixed, so I reword it to describe the configurable minimum.

For example, a launch without the extra gives setMinLength(4) under both the old and the new code, and Next turns on at the fourth digit. A launch with the extra set to 6 now gives setMinLength(6), so Next stays off through five digits, and a successful login with a six-digit code takes the immediate-finish path. A launch with the extra set to -1 falls back to 4. A test should pin these three cases.

@@ -43,6 +43,14 @@
     Button mBtnNext;
 
     /**
+     * Optional int extra on the starting intent that sets the minimum number of digits required
+     * before Next is enabled. Missing or non-positive values fall back to DEFAULT_MIN_CODE_LENGTH.
+     */
+    public static final String EXTRA_MIN_CODE_LENGTH = "at.ekey.oem.extra.MIN_CODE_LENGTH";
+
+    static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    /**
      * Only one of these two callbacks is set, chosen by SDK level in
      * createAndRegisterBackCallback; the other stays null.
      */
@@ -74,13 +82,19 @@
 
     }
 
-    /**
-     * Runs once views are bound; Next stays disabled until the field reports at least four digits,
-     * and is disabled again whenever the count drops below that.
+    private int getMinCodeLength() {
+        int minLength = getIntent().getIntExtra(EXTRA_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+        return minLength > 0 ? minLength : DEFAULT_MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Runs once views are bound; Next stays disabled until the field reports at least the minimum
+     * number of digits (four unless the starting intent sets EXTRA_MIN_CODE_LENGTH), and is
+     * disabled again whenever the count drops below that.
      */
     void afterViews() {
         mBtnNext.setEnabled(false);
-        mSecureTextfield.setMinLength(4);
+        mSecureTextfield.setMinLength(getMinCodeLength());
         mSecureTextfield
                 .setOnEnoughCodeListener(new SecureTextField.OnEnoughCodenumbersListener() {
 
